The new-request form has no way to start over. Once someone has typed a subject and body, picked a different category or attached an image, the only way to drop it is to close the page. We want a clear control next to send that puts the form back to its starting state. It should be usable only when there is something to clear, and hidden while a request is being sent.

The form keeps its fields in `AppSupport.state` slots: `category` starts at "question", `subject` and `body` start empty, `image` starts null and `loading` starts false. The content lambda draws the chips and the two text fields. It then shows either the sending text, when `loading` is true, or the send button. That button is enabled only when both subject and body have something besides whitespace. Nothing in the form ever writes these states back to their starting values, so a half-written request stays there until the page is left.

The reset itself is a `Function0` built next to `send`, in the same style. It sets `category` to "question", `subject` and `body` to "", and `image` to null, which are the exact values the `AppSupport.state` calls start with. It leaves `loading` alone, because clearing is never offered while it is true. I considered a remembered callback like `onSubject` and `onBody`. But `send` is already a plain lambda rebuilt on each pass and handed to `Components.button`, so matching that keeps the form consistent. The draw uses `Components.button` with the same argument shape as the send button, with its own enabled flag.

The button goes inside the else branch, right after send. While `loading` is true, the user only sees the sending text and cannot wipe the fields that `SubmitTicket` is about to read. That branch sits inside the `b.R(-2038196431)` / `b.q(false)` group. So drawing one extra call in one branch does not disturb the group structure.

The enabled test is deliberately looser than `ready`. It uses untrimmed emptiness, because a subject of spaces is still text the user may want gone. It also counts a non-null `image`, and a `category` that is not "question", compared with `"question".equals(...)` since the state value is an Object. Some examples:
- On a fresh form, subject is "", body is "", image is null and category is "question". Today only a disabled send button shows. With the change, a disabled clear button shows beside it.
- With subject "  " and body "", send stays disabled as before, because `ready` is false. Clear is enabled, and pressing it leaves subject "".
- With only a different category chip picked, clear is enabled, and pressing it returns the category to "question".

A test should pin down several things. Clearing restores all four fields to their starting values. The clear button is disabled on an untouched form and enabled after any single field changes. It does not appear while `loading` is true. The send button's enablement and the submit path stay as they are.

@@ -96,6 +96,16 @@
             }, (kotlin.coroutines.Continuation) cont), 3);
             return Unit.INSTANCE;
         };
+        // Puts every form field back to the value it starts with above, so a half-written request
+        // can be dropped without leaving the page; the category returns to "question". loading is
+        // left alone, since this is only offered when no submit is running.
+        Function0 discard = () -> {
+            category.setValue("question");
+            subject.setValue("");
+            body.setValue("");
+            image.setValue(null);
+            return Unit.INSTANCE;
+        };
         Function3 content = (s, cc, ch) -> {
             H.p_2 b = (H.p_2) cc;
             Kit.row(b, null, 8, () -> new AnswerFieldLambda(category, 3).invoke(b, 0));
@@ -109,6 +119,11 @@
                 // button disabled even with a body.
                 boolean ready = !((String) subject.getValue()).trim().isEmpty() && !((String) body.getValue()).trim().isEmpty();
                 Components.button("ارسال", null, ready, null, send, b, 0, 10);
+                // Clearing is enabled when anything differs from the starting values; unlike ready,
+                // whitespace counts here, since it is still text the user may want gone.
+                boolean dirty = !((String) subject.getValue()).isEmpty() || !((String) body.getValue()).isEmpty()
+                        || image.getValue() != null || !"question".equals(category.getValue());
+                Components.button("پاک کردن", null, dirty, null, discard, b, 0, 10);
             }
             b.q(false);
             return Unit.INSTANCE;
